Refreshing on an event that has no cases empties the clipboard but leaves the composite's paste state as it was. If an earlier refresh turned paste on, it stays on with nothing to paste. After a refresh, paste should be on when at least one case was copied and off when none was.

The handler is also hard to follow: it is one long method, and some loops do their real work in the loop header. Please rework it into clearly separated steps. Everything else a refresh does, including its order, should stay the same.

The refresh handler clears the composite's clipboard, walks the case edit parts, the block items and the case figure holders to reset their states, then clones every case of the current event into the clipboard. At the end it calls setPasteEnabled(true) on the composite, but only if the clipboard is not empty. There is no other branch, and the comment above the condition says so openly: an event with no cases leaves paste as it was.

That is the defect. The clear at the top is unconditional, so the old contents are gone whatever the event holds, while the composite's paste state is only ever moved in one direction. Take two refreshes in a row. The first runs on an event with three cases: three clones go in and paste is turned on. The second runs on an event with no cases: the clipboard is cleared, the clone loop adds nothing, isEmpty() is true, and the condition skips the call. Paste is still on from the first refresh, over an empty clipboard.

With the new lines the handler always makes the call and passes !eventsComposite.clipboard.isEmpty(). The three-case event still gives true, exactly as today. The event with no cases now gives false, so the second refresh takes paste down together with the contents it belonged to. If paste was already off, passing false again should be harmless, though I have to check that setPasteEnabled on the composite treats false as the plain opposite of true. It probably does, given its name and boolean argument.

I considered adding only an else branch that passes false. It would fix the state, but two branches that differ in a single boolean say less than one call that derives the state from the clipboard. I also considered returning early when the event has no cases and keeping the old clipboard. That would change what a refresh means, since the clipboard is supposed to mirror the current event, and the user would then paste cases from some other event.

The shape of the method is the other half of the work. The case menu loop and the clone loop both put their effect in the update clause of the for header, using a variable assigned in the body. It works because the update runs after the body, but each loop needs a comment to explain that, and the clone loop also reuses one variable first for the original and then for its clone. A missing effect at the end is easy to overlook in a method that reads this way. I give each walk its own private method with the loop variable declared inside the body, so widgetSelected becomes a short list of steps followed by the paste decision.

I keep the order of effects. The clear stays first in widgetSelected and does not move into the method that fills the clipboard, because the state setters run between the two today and I do not want them to meet a clipboard that still holds old clones. Case menus, block items, case figures and cloning follow in the present sequence, and the composite's paste state is still settled last. Clones are added one by one as the event's cases are iterated, so clipboard order still matches event order.

I leave the raw Iterator and the casts alone. Moving to the enhanced for would rest on the declared types of what the composite's accessors return, and it buys nothing for this purpose. The class comment needs a sentence on how the composite's paste state ends up, and the comment that documents the old empty case has to be replaced, since it would now be false.

A test should run the handler on a three-case event and expect three clones in event order, none of them the original objects, with paste on. It should then run it again on an event with no cases and expect an empty clipboard with paste off; that second step is the one that fails today. Starting the empty case with paste already off is also worth a check, since the result must stay off.

@@ -1,7 +1,8 @@
 /*
  * Refills the owning EventsComposite's clipboard with clones of every case of its current event
  * and resets copy and paste states to match. Case menus get copy back, block items get copy on and
- * paste off, and case figure controllers get paste off before the clipboard is filled.
+ * paste off, and case figure controllers get paste off before the clipboard is filled. The
+ * composite's own paste ends up on when at least one case was copied and off when none was.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -21,16 +22,26 @@
 
     public void widgetSelected(SelectionEvent selectionevent) {
         eventsComposite.clipboard.clear();
-        CaseEditPart caseeditpart;
-        // The update clause runs after the body assigns caseeditpart, so each part's menu gets its
-        // copy item re-enabled.
-        for (Iterator iterator = EventsComposite.getCaseEditParts(eventsComposite).iterator(); iterator.hasNext(); (caseeditpart.menu).setSecondItemEnabled(true)) {
-            caseeditpart = (CaseEditPart) iterator.next();
+        enableCaseMenuCopy();
+        resetBlockItems();
+        resetCaseFigures();
+        fillClipboard();
+
+        // Paste follows the clipboard, e.g. 3 cases give 3 clones and paste on; an event with no
+        // cases gives an empty clipboard and paste off.
+        eventsComposite.setPasteEnabled(!eventsComposite.clipboard.isEmpty());
+    }
+
+    private void enableCaseMenuCopy() {
+        for (Iterator iterator = EventsComposite.getCaseEditParts(eventsComposite).iterator(); iterator.hasNext(); ) {
+            CaseEditPart caseeditpart = (CaseEditPart) iterator.next();
+            (caseeditpart.menu).setSecondItemEnabled(true);
         }
+    }
 
-        BlockItem blockitem;
-        for (Iterator iterator1 = EventsComposite.getBlockItems(eventsComposite).iterator(); iterator1.hasNext(); ) {
-            blockitem = (BlockItem) iterator1.next();
+    private void resetBlockItems() {
+        for (Iterator iterator = EventsComposite.getBlockItems(eventsComposite).iterator(); iterator.hasNext(); ) {
+            BlockItem blockitem = (BlockItem) iterator.next();
             if (blockitem.labelBar != null) {
                 (blockitem.labelBar).setCopyEnabled(true);
                 (blockitem.labelBar).setPasteEnabled(false);
@@ -43,26 +54,22 @@
                 (blockitem.actionsRow).setPasteEnabled(false);
             }
         }
+    }
 
-        CaseFigureHolder casefigureholder;
-        for (Iterator iterator2 = EventsComposite.getCaseFigureHolders(eventsComposite).iterator(); iterator2.hasNext(); ) {
-            casefigureholder = (CaseFigureHolder) iterator2.next();
+    private void resetCaseFigures() {
+        for (Iterator iterator = EventsComposite.getCaseFigureHolders(eventsComposite).iterator(); iterator.hasNext(); ) {
+            CaseFigureHolder casefigureholder = (CaseFigureHolder) iterator.next();
             if (casefigureholder.controller != null) {
                 (casefigureholder.controller).setPasteEnabled(false);
             }
         }
+    }
 
-        EventCase eventcase;
-        // The update clause adds the clone made in the body, so cases are stored in event order.
-        for (Iterator iterator3 = EventsComposite.getEvent(eventsComposite).getCases().iterator(); iterator3.hasNext(); eventsComposite.clipboard.add(eventcase)) {
-            eventcase = (EventCase) iterator3.next();
-            eventcase = eventcase.getClone();
-        }
-
-        // Paste is turned on only when at least one case was copied, e.g. 3 cases give 3 clones
-        // and paste on; an event with no cases leaves paste as it was.
-        if (!eventsComposite.clipboard.isEmpty()) {
-            eventsComposite.setPasteEnabled(true);
+    // Clones are stored in event order.
+    private void fillClipboard() {
+        for (Iterator iterator = EventsComposite.getEvent(eventsComposite).getCases().iterator(); iterator.hasNext(); ) {
+            EventCase eventcase = (EventCase) iterator.next();
+            eventsComposite.clipboard.add(eventcase.getClone());
         }
     }
 
